The dynamic colour schemes are always built from the system (home-screen) wallpaper. A lock-screen surface has no way to follow a separate lock-screen wallpaper. It should be able to, and should still work when the lock screen simply shares the home wallpaper.

Today both public scheme builders, wallpaperColorScheme and altWallpaperColorScheme, call wallpaperScheme with only a dark flag. That helper always asks WallpaperManager for FLAG_SYSTEM colours. No caller can ask for the lock-screen wallpaper's colours, so any lock-screen-facing UI ends up themed after the home wallpaper even when the user has set a different picture there. The gap lies in the helper itself, because the wallpaper flag is hard-wired into it.

I want one new public builder, lockWallpaperColorScheme(context, dark), that takes light or dark as a parameter, and an extra lockScreen argument on the private helper. I leave the two existing methods exactly as they are for their callers and only have them pass false. I considered adding two more lock variants mirroring the light/alt pair. A single method with a dark parameter is smaller, and it fits how the helper already works.

The important edge case is that WallpaperManager returns null for FLAG_LOCK when the lock screen has no wallpaper of its own and just shows the system one. Throwing there would be wrong, because the lock screen does have colours. In that case the helper falls back to the FLAG_SYSTEM colours, and it keeps the existing IllegalStateException ("The system wallpaper reports no colours") for the case where even the system reports none. The secondary/tertiary fallbacks and ColorSchemeFactory.withAccents stay untouched. The block comment above the theme helpers has to mention the new builder and its fallback.

Here are two examples. With a blue home wallpaper and a separate red lock wallpaper, lockWallpaperColorScheme(context, false) builds from the red colours, while wallpaperColorScheme still gives the blue scheme as before. With no separate lock wallpaper, FLAG_LOCK yields null, so the new method returns the same scheme as wallpaperColorScheme (or altWallpaperColorScheme when dark is true). A test should pin both cases, and also check that a lock request throws only when the system reports no colours either.

@@ -45,7 +45,9 @@
      * rememberComposableLambda: one composable lambda kept in a remembered slot, its body replaced
      * on each pass. wallpaperColorScheme and altWallpaperColorScheme are Material's dynamic colour
      * schemes (light and dark), built from the colours WallpaperManager reports for the system
-     * wallpaper; they throw where it reports none.
+     * wallpaper; they throw where it reports none. lockWallpaperColorScheme builds either scheme
+     * from the lock-screen wallpaper instead, falling back to the system wallpaper's colours where
+     * the lock screen has none of its own.
      */
     public static long color(long argb) {
         return ColorValue.fromArgb(argb);
@@ -64,16 +66,24 @@
     }
 
     public static ColorScheme wallpaperColorScheme(android.content.Context context) {
-        return wallpaperScheme(context, false);
+        return wallpaperScheme(context, false, false);
     }
 
     public static ColorScheme altWallpaperColorScheme(android.content.Context context) {
-        return wallpaperScheme(context, true);
+        return wallpaperScheme(context, true, false);
     }
 
-    private static ColorScheme wallpaperScheme(android.content.Context context, boolean dark) {
-        android.app.WallpaperColors colors = android.app.WallpaperManager.getInstance(context)
-                .getWallpaperColors(android.app.WallpaperManager.FLAG_SYSTEM);
+    public static ColorScheme lockWallpaperColorScheme(android.content.Context context, boolean dark) {
+        return wallpaperScheme(context, dark, true);
+    }
+
+    private static ColorScheme wallpaperScheme(android.content.Context context, boolean dark, boolean lockScreen) {
+        android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(context);
+        android.app.WallpaperColors colors = lockScreen
+                ? manager.getWallpaperColors(android.app.WallpaperManager.FLAG_LOCK) : null;
+        if (colors == null) {
+            colors = manager.getWallpaperColors(android.app.WallpaperManager.FLAG_SYSTEM);
+        }
         if (colors == null) {
             throw new IllegalStateException("The system wallpaper reports no colours");
         }
